Reading a row back in loadItems spells out the cursor column lookup, c.getX(c.getColumnIndexOrThrow(...)), for every field, close to twenty times. The seven shared position columns are also written in addItem and read in loadItems as two separate lists far apart, so a column added to one side can easily be missed on the other. I want each column read to say only which column it reads, and the shared position columns written and read in one place. Nothing stored or returned should change: same rows, same kinds, same skipped rows, same exceptions.

This class writes every launcher item as one row of the items table and reads the rows back. Each row carries seven columns that every kind shares: _id, container, screen, cellX, cellY, spanX and spanY. After those come the columns that set the kind apart: title, folderType, presetId, appWidgetId, intent and icon. addItem fills a ContentValues with seven puts for the shared columns, then the kind columns. loadItems does the reverse, mostly in one long loop body.

The awkward part is in that loop. Every value is fetched as c.getInt(c.getColumnIndexOrThrow("...")) or the getLong, getString or getBlob form of the same thing. The three kind tests are written as !c.isNull(c.getColumnIndexOrThrow("...")). That works, but the column name, which is what a reader needs to see, is buried two calls deep. The same wrapper appears at each of about twenty reads. The preset branch has to wrap its read over two lines only because the lookup is long. The seven position reads at the bottom of the loop mirror the seven puts at the top of addItem, but nothing ties them together. Someone who adds a column such as a rank would have to find both places, and if they miss the read, the write still goes through and the value is lost on every load.

I see two separate duplications, so I want two small sets of private static helpers. The first set handles column reads: isSet(c, column) for the null test, and getInt, getLong, getString and getBlob that each take a cursor and a column name. Each is a single line that does exactly what the loop does today, so the loop body reads as a list of column names. The second set is a pair, writePosition(values, item) and readPosition(c, item). They sit next to each other right after addItem, so the shared columns are listed twice within a few lines, and a comment says the two must stay alike.

The code suggests a few other ways to do this, and I am rejecting them. One is a table of the seven column names with a loop over it. That does not fit, because the fields differ in type: container and screen are read with getLong, the cell and span fields with getInt. Java has no simple way to name a field in a table without reflection, and reflection would be far more machinery than seven lines justify.

The second alternative is to look up every column index once, before the while loop, and keep the ints. It is tempting, but it changes behaviour in a corner. Today getColumnIndexOrThrow runs only when a row is read, so a table without a column throws only when it has at least one row. Hoisting the lookups would make even an empty table throw. I want the exceptions to stay exactly where they are, so each helper calls getColumnIndexOrThrow at the moment of the read, as the current lines do.

The third alternative is to split the loop into one method per kind. That would move more code than the problem calls for. The folder branch registers itself in the folders map, and the widget and shortcut branches use continue to skip a row. Moving them out would mean turning each continue into a null result plus a check in the caller. That is a different change, and I do not need it to remove the repetition.

I leave the order of the kind tests alone on both sides. In addItem the chain tests a titled LauncherItemInfo first, then FolderInfo, PresetItemInfo and AppWidgetItemInfo. In loadItems the order is folderType, then presetId, then appWidgetId, then the shortcut fallback. The comments say this order decides which kind a row comes back as, and nothing in this refactor touches it. isSet is only !c.isNull on the named column, so the comment that a folderType of 0 still marks a folder stays true word for word.

The folder branch still registers the folder under getLong(c, "_id"). It does this before readPosition sets item.id, exactly as today. The map key and the item id therefore come from the same column at the same point in the row, and the comment about folders arriving before their contents in _id order still holds. readPosition is called where the seven assignments stood, just before the container test. So item.container is filled in before it is compared with BaseItemInfo.CONTAINER_DESKTOP and looked up in folders, as now.

The field types have to line up. readPosition assigns getLong results to id, container and screen, and getInt results to cellX, cellY, spanX and spanY, the same getters the current lines use. writePosition calls values.put with the same field on each line, so overload resolution picks the same put as before. Column names stay identical, so the stored format does not change, and a database written before the change loads the same afterwards. onCreate and onUpgrade are not involved.

Here is a concrete case. Take a shortcut row with _id 7, container 5, screen 0, cellX 1, cellY 2, spanX 1, spanY 1, an intent with a component, and a null icon, where row 5 is a folder with folderType 0 and title "Games". Today, row 5 fails the null test on folderType, so it becomes a FolderInfo with folderType 0 and title "Games" and is stored under key 5. Row 7 fails all three tests, parses its intent, takes its title, and finds getBlob returning null. It gets no icon, because its intent has a component, and after its position is read it goes into folder 5's contents. With the helpers, isSet(c, "folderType") is true for row 5 and false for row 7, getBlob(c, "icon") is null for row 7, and readPosition assigns the same seven values. The result is the same folder holding the same shortcut.

A second case is a row with appWidgetId 42 whose provider AppWidgetManager no longer knows. Today the test on appWidgetId passes, getAppWidgetInfo returns null, and continue skips the row before its position is read. After the change, isSet(c, "appWidgetId") passes, getInt(c, "appWidgetId") gives 42, and the same continue fires before readPosition is reached. The row is still left out and still stays in the table.

No caller sees a difference. LauncherAppState builds the provider with new LauncherProvider(context) and hands it out through getLauncherProvider. Every helper is private and static, so nothing outside the class can reach them, and addItem, loadItems and generateNewItemId keep their signatures. None of the helper names clash with anything SQLiteOpenHelper declares, because these take a Cursor and a String.

A test should round-trip one item of each kind through addItem and loadItems and compare every position field. It should include a folder with folderType 0 and a folder title of null, which comes back as the text "null". It should also cover a shortcut without a component, so the stored icon blob is read back, and a shortcut inside a folder whose row has the smaller _id. A second test should insert a shortcut whose container names a folder with a larger _id and check that it is dropped. Those cases pin down the read order, the null tests and the position columns that these helpers now carry.

@@ -67,13 +67,7 @@
 
     public void addItem(BaseItemInfo item) {
         ContentValues values = new ContentValues();
-        values.put("_id", item.id);
-        values.put("container", item.container);
-        values.put("screen", item.screen);
-        values.put("cellX", item.cellX);
-        values.put("cellY", item.cellY);
-        values.put("spanX", item.spanX);
-        values.put("spanY", item.spanY);
+        writePosition(values, item);
         if (item.getIntent() != null) {
             // The intent is kept as a URI string, which loadItems turns back into an intent with
             // Intent.parseUri using the same flags.
@@ -104,6 +98,30 @@
         getWritableDatabase().insert("items", null, values);
     }
 
+    /**
+     * The columns every kind of row shares: the item's id, its container and screen, its cell and
+     * its span. readPosition reads back exactly these columns, so the two lists must stay alike.
+     */
+    private static void writePosition(ContentValues values, BaseItemInfo item) {
+        values.put("_id", item.id);
+        values.put("container", item.container);
+        values.put("screen", item.screen);
+        values.put("cellX", item.cellX);
+        values.put("cellY", item.cellY);
+        values.put("spanX", item.spanX);
+        values.put("spanY", item.spanY);
+    }
+
+    private static void readPosition(Cursor c, BaseItemInfo item) {
+        item.id = getLong(c, "_id");
+        item.container = getLong(c, "container");
+        item.screen = getLong(c, "screen");
+        item.cellX = getInt(c, "cellX");
+        item.cellY = getInt(c, "cellY");
+        item.spanX = getInt(c, "spanX");
+        item.spanY = getInt(c, "spanY");
+    }
+
     /** The stored items on the screens, folders with their apps; widgets whose provider is gone are left out. */
     public ArrayList<BaseItemInfo> loadItems() {
         ArrayList<BaseItemInfo> items = new ArrayList<BaseItemInfo>();
@@ -115,17 +133,16 @@
                 BaseItemInfo item;
                 // Only a missing value counts as absent, so a folderType of 0 still marks a
                 // folder.
-                if (!c.isNull(c.getColumnIndexOrThrow("folderType"))) {
+                if (isSet(c, "folderType")) {
                     FolderInfo folder = new FolderInfo();
-                    folder.title = c.getString(c.getColumnIndexOrThrow("title"));
-                    folder.folderType = c.getInt(c.getColumnIndexOrThrow("folderType"));
-                    folders.put(c.getLong(c.getColumnIndexOrThrow("_id")), folder);
+                    folder.title = getString(c, "title");
+                    folder.folderType = getInt(c, "folderType");
+                    folders.put(getLong(c, "_id"), folder);
                     item = folder;
-                } else if (!c.isNull(c.getColumnIndexOrThrow("presetId"))) {
-                    item = new PresetItemInfo((PresetWidget) PresetWidgets.createPresetWidget(
-                            c.getInt(c.getColumnIndexOrThrow("presetId"))));
-                } else if (!c.isNull(c.getColumnIndexOrThrow("appWidgetId"))) {
-                    int appWidgetId = c.getInt(c.getColumnIndexOrThrow("appWidgetId"));
+                } else if (isSet(c, "presetId")) {
+                    item = new PresetItemInfo((PresetWidget) PresetWidgets.createPresetWidget(getInt(c, "presetId")));
+                } else if (isSet(c, "appWidgetId")) {
+                    int appWidgetId = getInt(c, "appWidgetId");
                     AppWidgetProviderInfo provider = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
                     // A widget id that AppWidgetManager no longer knows yields no provider, so the
                     // row is skipped, though it stays in the table.
@@ -140,12 +157,12 @@
                     // A row whose intent cannot be parsed is skipped rather than ending the whole
                     // load.
                     try {
-                        shortcut.intent = Intent.parseUri(c.getString(c.getColumnIndexOrThrow("intent")), 0);
+                        shortcut.intent = Intent.parseUri(getString(c, "intent"), 0);
                     } catch (URISyntaxException e) {
                         continue;
                     }
-                    shortcut.title = c.getString(c.getColumnIndexOrThrow("title"));
-                    byte[] icon = c.getBlob(c.getColumnIndexOrThrow("icon"));
+                    shortcut.title = getString(c, "title");
+                    byte[] icon = getBlob(c, "icon");
                     // A stored icon comes first. A shortcut without one but with a component gets
                     // its icon later from IconCache through getIcon; one without a component gets
                     // the default activity icon, since nothing could be fetched for it.
@@ -157,13 +174,7 @@
                     }
                     item = shortcut;
                 }
-                item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                item.container = c.getLong(c.getColumnIndexOrThrow("container"));
-                item.screen = c.getLong(c.getColumnIndexOrThrow("screen"));
-                item.cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
-                item.cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
-                item.spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
-                item.spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+                readPosition(c, item);
                 // Items inside a folder reach the caller only through that folder's contents; rows
                 // in an unknown container, and non-shortcut rows in a folder, are dropped.
                 if (item.container == BaseItemInfo.CONTAINER_DESKTOP) {
@@ -175,4 +186,28 @@
         }
         return items;
     }
+
+    /**
+     * Column reads by name for the current row. Each one looks its column up at the moment of the
+     * read, so a column the table lacks throws from getColumnIndexOrThrow only when a row is read.
+     */
+    private static boolean isSet(Cursor c, String column) {
+        return !c.isNull(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static byte[] getBlob(Cursor c, String column) {
+        return c.getBlob(c.getColumnIndexOrThrow(column));
+    }
 }
